Picking a product on the registration chooser is not yet a dependable single step. The chosen SIM type is handed to the shared view model only later, so the next step may start before it can see the choice. Nothing stops a quick double tap from opening the next step twice. Each of the three options also repeats the same store-and-advance logic by hand. A choice should store its type at once, before the next step is requested, and lead to exactly one next step per visit. Coming back to the chooser should allow a new choice.

Today each of the three buttons in onCreateView has its own click lambda. The sticker and hard SIM lambdas call getSimTypeLiveData().postValue with "STICKER" or "HARDSIM" and then cast getActivity() to RegistrationActivity and call startNextRegistrationFragment with a freshly built fragment. The eSIM lambda does the same with "RESELLER_RESERVATION" and RegisterESimQRCodeFragment.Companion.newInstance(), but only after isDeviceEsimReady() passes; otherwise it shows the register_esim_not_supported toast and changes nothing.

The existing comment on the sticker lambda names the first weakness itself: postValue hands the value to the main thread later, so an observer may only see it after the next fragment has been requested. That is odd, because a click listener already runs on the main thread. The only effect of postValue here is a delay. The next fragment probably reads or observes the sim type as it builds its view. Whether the value arrives before that then depends on the order of two posted pieces of work, the LiveData dispatch and the fragment transaction. I do not want a registration step that depends on that race.

The second weakness is that nothing records that a choice was made. Two quick taps on the same button, or on two different buttons, run two lambdas. Each one posts a value and asks the activity for a new fragment. startNextRegistrationFragment probably commits a transaction that runs later, so both taps get through before the chooser is gone. The user ends up with two steps stacked, and the second tap may even have written a different type than the step on top expects.

The third point is the repetition. Three lambdas differ only in the type string, the next fragment and whether the eSIM check applies. Any fix to ordering or to double taps would otherwise have to be made three times and kept in step by hand.

So I want one table of products and one routine that handles a choice. A private enum Product inside the fragment fits. Each constant carries its sim type string and a flag saying whether it needs eSIM support. It also implements an abstract createNextFragment. STICKER keeps "STICKER" and builds RegisterStickerMountedFragment. HARD_SIM keeps "HARDSIM" and builds RegisterPhoneUnlockedFragment. ESIM keeps "RESELLER_RESERVATION" and builds the QR code fragment. The strings stay exactly as they are. Later steps, and probably whatever they send onwards, depend on those values, so they are not mine to rename.

I use an abstract method per constant instead of a functional interface such as Supplier. The java.util.function types need a newer API level or desugaring, and I do not know the project's minimum. A constant-specific body is plain Java that works everywhere. The return type is Fragment. startNextRegistrationFragment already accepts all three factories, so it probably takes a Fragment, and the Kotlin companion newInstance probably returns a Fragment subclass.

The new chooseProduct method first returns at once if a choice is already under way. Then, for a product that needs eSIM support, it runs isDeviceEsimReady() and shows the same toast with the same Toast.LENGTH_SHORT when the check fails. In that case it returns without touching the view model and without setting the guard. This keeps the current behaviour: a refused eSIM tap leaves any earlier choice in place, and the user can still pick another product. Only when the product is accepted does it set the guard, call setValue with the product's type and then request the next fragment.

setValue is the heart of the ordering fix. It is public on MutableLiveData, just as postValue is, and the code already calls postValue on what getSimTypeLiveData returns. It must run on the main thread, and a click callback always does. Once it returns, getValue() already holds the new type and any active observers have been told. So anything the next fragment does after startNextRegistrationFragment sees the choice, whatever the transaction timing. I also rewrite the old comment about postValue to say this, since it would otherwise describe code that no longer exists.

The guard is a boolean field, isLeavingChooser. I reset it in onResume. This fragment is probably replaced onto the back stack. When the user presses back from the sticker or QR step, its view is created again and it resumes, and the chooser must accept a new choice then. Resetting in onResume also covers the case where the activity was only paused while the fragment stayed in place. I do not reset it in the toast branch because it was never set there.

To make chooseProduct a plain method, the view model moves from a local in onCreateView to a field. It is still fetched with ViewModelProviders.of(getActivity(), registerViewModelFactory) at the same point, so the activity-scoped sharing comment stays true. The lambdas shrink to single calls such as chooseProduct(Product.STICKER). The button bindings and the link span code below them are untouched. The injection in onAttach is unchanged too, so the generated members injector and the component's seed instance keep working with the same registerViewModelFactory field.

As an example, take a double tap on the sticker button. Today, the first tap posts "STICKER" and requests RegisterStickerMountedFragment. The second tap, arriving before the transaction runs, posts "STICKER" again and requests a second sticker fragment, so the user must press back twice to return. With the new code, the first tap sets the value to "STICKER" at once and sets the guard. The second tap finds isLeavingChooser true and does nothing, so only one sticker step appears.

A second example is a sticker tap quickly followed by a hard SIM tap. Today the value probably ends as "HARDSIM" while a sticker fragment sits underneath a phone-unlocked fragment. With the guard, the value stays "STICKER" and only the sticker step opens. After back, onResume clears the guard and a hard SIM tap then works normally. On a device without eSIM support, an eSIM tap still only shows the toast, and the value stays whatever it was before.

I also update the class comment at the top. It should say that the type is stored immediately and that one accepted choice per visit leads onwards, because readers rely on that summary.

A test should pin down several things. After a sticker click, the sim type LiveData holds "STICKER" synchronously, before any looper work runs. Two clicks in a row result in one call to startNextRegistrationFragment. A refused eSIM click leaves the previous value and still lets a later sticker click through. After onResume, a click navigates again. Each product must still pass its exact type string and its matching next fragment class.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a SIM product and sends each choice to its next step. Each choice writes a
- * type string into the sim type LiveData of an activity-scoped VerifySimSerialViewModel, then asks
- * the RegistrationActivity for the next fragment, so later steps using that view model see the
- * choice. The eSIM choice first checks for an enabled eSIM manager and shows a toast when there is
- * none. A label under the buttons has its product name turned into a link that opens a web view.
+ * Lets the user pick a SIM product and sends each choice to its next step. Each accepted choice
+ * sets a type string on the sim type LiveData of an activity-scoped VerifySimSerialViewModel at
+ * once, then asks the RegistrationActivity for the next fragment, so later steps using that view
+ * model already see the choice. Only one choice per visit leads onwards; coming back to the
+ * chooser allows a new one. The eSIM choice first checks for an enabled eSIM manager and shows a
+ * toast when there is none. A label under the buttons has its product name turned into a link
+ * that opens a web view.
  */
 package com.evtera.registration.ui.fragment;
 
@@ -46,8 +48,51 @@
      */
     private static final String GLOBAL_SIM_STICKER = "Global SIM/Sticker";
 
+    /**
+     * The products on offer. Each carries the sim type string that later steps read, whether it
+     * needs an enabled eSIM manager, and the fragment that follows it.
+     */
+    private enum Product {
+        STICKER("STICKER", false) {
+            @Override
+            Fragment createNextFragment() {
+                return RegisterStickerMountedFragment.newInstance();
+            }
+        },
+        HARD_SIM("HARDSIM", false) {
+            @Override
+            Fragment createNextFragment() {
+                return RegisterPhoneUnlockedFragment.newInstance();
+            }
+        },
+        ESIM("RESELLER_RESERVATION", true) {
+            @Override
+            Fragment createNextFragment() {
+                return RegisterESimQRCodeFragment.Companion.newInstance();
+            }
+        };
+
+        private final String simType;
+        private final boolean requiresEsimSupport;
+
+        Product(String simType, boolean requiresEsimSupport) {
+            this.simType = simType;
+            this.requiresEsimSupport = requiresEsimSupport;
+        }
+
+        abstract Fragment createNextFragment();
+    }
+
     @Inject
     RegisterViewModelFactory registerViewModelFactory;
+
+    private VerifySimSerialViewModel verifySimSerialViewModel;
+
+    /**
+     * Set once a choice has been accepted, so further taps before the next step appears do not
+     * start it again. Cleared when the chooser resumes.
+     */
+    private boolean isLeavingChooser;
 
     public static RegisterProductChooserFragment newInstance() {
         return new RegisterProductChooserFragment();
@@ -66,6 +111,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a later step makes the chooser accept a new choice.
+        isLeavingChooser = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -73,39 +125,16 @@
 
         // With the activity as scope, the first fragment to ask creates the view model through the
         // factory and later ones reuse it.
-        VerifySimSerialViewModel verifySimSerialViewModel = ViewModelProviders.of(getActivity(), registerViewModelFactory).get(VerifySimSerialViewModel.class);
+        verifySimSerialViewModel = ViewModelProviders.of(getActivity(), registerViewModelFactory).get(VerifySimSerialViewModel.class);
 
         //Pick sticker
-        productChooserBinding.pickStickerButton.setOnClickListener(
-                view -> {
-                    // postValue hands the value to the main thread later, so an observer may only
-                    // see it after the next fragment has been requested.
-                    verifySimSerialViewModel.getSimTypeLiveData().postValue("STICKER");
-                    ((RegistrationActivity) getActivity()).startNextRegistrationFragment(RegisterStickerMountedFragment.newInstance());
-                }
-        );
+        productChooserBinding.pickStickerButton.setOnClickListener(view -> chooseProduct(Product.STICKER));
 
         //Pick Hard SIM
-        productChooserBinding.pickHardSimButton.setOnClickListener(
-                view -> {
-                    verifySimSerialViewModel.getSimTypeLiveData().postValue("HARDSIM");
-                    ((RegistrationActivity) getActivity()).startNextRegistrationFragment(RegisterPhoneUnlockedFragment.newInstance());
-                }
-        );
+        productChooserBinding.pickHardSimButton.setOnClickListener(view -> chooseProduct(Product.HARD_SIM));
 
         //Pick eSIM
-        productChooserBinding.buttonRegisterEsimOption.setOnClickListener(
-                view -> {
-                    // The type is only posted when the check passes, so a refused eSIM tap leaves
-                    // any earlier choice in place.
-                    if (isDeviceEsimReady()) {
-                        verifySimSerialViewModel.getSimTypeLiveData().postValue("RESELLER_RESERVATION");
-                        ((RegistrationActivity) getActivity()).startNextRegistrationFragment(RegisterESimQRCodeFragment.Companion.newInstance());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.register_esim_not_supported, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        productChooserBinding.buttonRegisterEsimOption.setOnClickListener(view -> chooseProduct(Product.ESIM));
 
         String oderProductText = getString(R.string.register_product_order);
         ClickableSpan orderProductClickableSpan = createClickableSpan(getString(R.string.url_order_products));
@@ -123,6 +152,29 @@
     }
 
     /**
+     * Stores the product's sim type and moves on to its next step, at most once per visit. A
+     * product that needs eSIM support is refused with a toast on a device that is not ready; the
+     * type is then left untouched, so any earlier choice stays in place.
+     */
+    private void chooseProduct(Product product) {
+        if (isLeavingChooser) {
+            return;
+        }
+
+        if (product.requiresEsimSupport && !isDeviceEsimReady()) {
+            Toast.makeText(getActivity(), R.string.register_esim_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLeavingChooser = true;
+
+        // Click callbacks run on the main thread, so setValue stores the type before the next
+        // fragment is requested and that fragment already sees it.
+        verifySimSerialViewModel.getSimTypeLiveData().setValue(product.simType);
+        ((RegistrationActivity) getActivity()).startNextRegistrationFragment(product.createNextFragment());
+    }
+
+    /**
      * Returns false on releases before P without touching the eSIM service, since EuiccManager and
      * EUICC_SERVICE exist only from that level. TargetApi quiets the lint check that the runtime
      * test already covers.
